Picking a camera mode or a device fails badly when the data behind the list is incomplete. Choosing a mode with no device selected crashes after the progress indicator has been requested. Choosing a device row with no matching device crashes too. A mode index that does not exist crashes before the list opens, and a mode without a title shifts the rows, so the wrong mode is sent and the wrong row can be ticked. Users should get a short message instead of a crash, also when no mode can be listed, and every listed row must send its own mode.

Both pickers assume that the data behind the list is complete, and they fail in different ways when it is not. In minorModeSelect the callback first calls onShowProcess and then reads deviceInfoBean!!.iotId. With no device stored, the progress indicator is requested and the next statement throws a NullPointerException. In deviceSelect the callback indexes deviceList[position] directly, although the comment at the top of that function says the labels are fixed. Nothing ties the number of labels to the number of devices.

The quieter fault is in how the mode rows are built. The loop adds a row only when b[it].title is not null, but the callback maps the picked row back with a[position]. That holds only while every entry of a produces a row. As soon as one title is missing, every later row sits one place higher than its entry in a, and the picker sends a neighbouring mode without any sign that something went wrong. For a camera setting that is worse than a crash, because the user sees one name and the device gets another value.

Take three modes in b where b[0].title is null, a=[0,1,2] and checkedPosition 1. At present the list shows the titles of b[1] and b[2]. Tapping the first row gives position 0, a[0] is 0, and b[0].num goes out, a mode that is not even listed. The tick goes to row 1, which is b[2]. With the new lines, selectMode holds b[1] and b[2], so the first row sends b[1].num, and checkedRow becomes 0, which is the row of b[1].

A second input is a=[0,5] with the same three modes but all titles set. Now b[5] throws while the list is being built, so the user gets no picker at all. Afterwards getOrNull returns null for 5, a warning names the entry and the size of b, and the list opens with the one usable row. I prefer this to refusing the whole list, since the valid modes are still perfectly good choices. The present code already leaves out modes without a title, so leaving out an unusable index follows the same rule.

For the mapping I keep a list of modes parallel to the list of titles, filled in the same branch. An alternative is to give a titleless mode a placeholder label so that a[position] stays correct, but then the user is offered a row that says nothing useful. Filtering a beforehand would also work, yet the reasons for skipping an entry would then be checked away from where the title is read. With the parallel list, row and mode cannot drift apart.

The tick needs the same care. I read checkedPosition as an index into a, because the present callback treats row positions that way. It is the starting value of checkedRow, so when nothing is skipped the same number reaches asCenterList, including a value that matches no entry. If the checked entry itself is skipped I pass -1, which XPopup probably treats as no selection; that is worth checking on a device. If no row is left at all, which includes an empty a, the user gets a message rather than an empty popup.

I keep the missing device check in the mode callback and do not refuse to open the list. The list opens today without a device, and only the pick needs one, so the check belongs where the device is used. It has to come before onShowProcess, though: without a request there is no response, and probably nothing else would take the indicator down. Reading deviceInfoBean once into a local value also removes the need for the !! operator.

In deviceSelect, an empty deviceList and a tap on the first row give deviceList[0] and an ArrayIndexOutOfBoundsException. With the new lines the user sees a message containing the label, deviceInfoBean keeps its previous value, and deviceSelectResponse is not called. Hiding rows without a device would be another option, but a label that vanishes explains less than a message saying the device was not found. The messages go through a Toast, since both functions already receive a Context. Reporting through VideoFlipEZConnector would need a new callback there, and VideoFlipEZActivity, which uses this model, would probably have to follow.

Tests should pin the mapping first: a titleless mode at the start, in the middle and at the end, with each remaining row sending its own num. Next come an index outside b, a checked entry that is skipped, and an input where nothing is skipped, which must give the same rows, tick and values as before. For the two failing picks, a test should confirm that the connector receives no call at all, onShowProcess included.

@@ -3,12 +3,14 @@
  * and the mode from XPopup center lists. deviceSelect stores the chosen DeviceInfoBean in
  * deviceInfoBean, which minorModeSelect needs, so deviceSelect must run first. getSensorConfig
  * sends Method 1, and setSensorConfig sends Method 2 plus MinorMode, both through IPCManager's
- * sensorConfig. Each of them hands the reply to the VideoFlipEZConnector.
+ * sensorConfig. Each of them hands the reply to the VideoFlipEZConnector. A pick for which there
+ * is no device is answered with a toast, and the connector is not called.
  */
 package com.velririo.hiveview.model.settings.ez
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.aliyun.iotx.linkvisual.IPCManager
 import com.common.base.mvvm.BaseViewModel
@@ -45,20 +47,51 @@
         Log.d(TAG, "minorModeSelect_b:$b")
 
         val selectString = mutableListOf<String>()
-        // a holds indices into b, and the list shows b[it].title for each one; for example,
-        // a=[0,2] lists b[0] and b[2].
-        a.forEach {
-            b[it].title?.let { it1 -> selectString.add(it1) }
+        // a holds indices into b, and the list shows the title of each mode; for example,
+        // a=[0,2] lists b[0] and b[2]. An index outside b, or a mode without a title, gets no row.
+        // selectMode keeps the mode of every row, so a skipped entry does not shift the others.
+        val selectMode = mutableListOf<EZMinorMode>()
+        var checkedRow = checkedPosition
+        a.forEachIndexed { index, modeIndex ->
+            val mode = b.getOrNull(modeIndex)
+            val title = mode?.title
+            if (mode==null || title==null){
+                Log.w(TAG, "minorModeSelect: no row for a[$index]=$modeIndex, b has ${b.size} modes, title:$title")
+                if (index==checkedPosition){
+                    checkedRow = -1
+                }
+            }else{
+                if (index==checkedPosition){
+                    checkedRow = selectString.size
+                }
+                selectString.add(title)
+                selectMode.add(mode)
+            }
+        }
+        if (selectMode.isEmpty()){
+            showSelectError(context,"没有可选择的模式")
+            return
         }
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .asCenterList("请选择",selectString.toTypedArray(),null,checkedPosition){ position:Int, text:String->
+            .asCenterList("请选择",selectString.toTypedArray(),null,checkedRow){ position:Int, text:String->
+                // Checked before onShowProcess: without a device no request is sent.
+                val device = deviceInfoBean
+                if (device==null){
+                    showSelectError(context,"请先选择设备")
+                    return@asCenterList
+                }
                 videoFlipEZConnector.onShowProcess()
-                // Maps the picked row back through a: with a=[0,2], position 1 sends b[2].num.
-                // deviceInfoBean!! throws if no device has been selected yet.
-                setSensorConfig(deviceInfoBean!!.iotId,b[a[position]].num,videoFlipEZConnector)
+                // With a=[0,2] and both modes listed, position 1 sends b[2].num.
+                setSensorConfig(device.iotId,selectMode[position].num,videoFlipEZConnector)
             }
             .show()
+    }
+
+    // Tells the user why a list cannot be shown or a pick cannot be carried out.
+    private fun showSelectError(context: Context, message:String){
+        Log.w(TAG, message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun deviceSelect(context: Context, deviceList:Array<DeviceInfoBean>,videoFlipEZConnector: VideoFlipEZConnector){
@@ -79,7 +112,13 @@
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCenterList("请选择",selectString.toTypedArray(),null,checkedPosition){ position:Int, text:String->
-                deviceInfoBean = deviceList[position]
+                // The labels are fixed, so there can be more rows than devices in deviceList.
+                val device = deviceList.getOrNull(position)
+                if (device==null){
+                    showSelectError(context,"没有找到设备:$text")
+                    return@asCenterList
+                }
+                deviceInfoBean = device
                 videoFlipEZConnector.deviceSelectResponse(text)
             }
             .show()
